When a help module has designated folders where one lies inside another, a recursive `processFiles` call hands the files of the inner folder to the callback twice. `getFiles` hides this because it collects into a set, but callers that pass their own callback do the work twice and may show the same file twice. A recursive `processFiles` call should report each matching file once, however the designated folders overlap. The order in which files are first reported, the contents of `getFiles` and the non-recursive behaviour should stay as they are.

The recursive branch of `processFiles` takes the set of designated folders and calls `VfsUtil.visitChildrenRecursively` once per folder, with a fresh `VirtualFileVisitor` each time. The visitor descends into directories and passes every file accepted by `fileFilter` to `process`. Nothing carries over from one folder to the next, so a walk has no idea what an earlier walk already covered.

The set only guarantees that the same root is not walked twice. It does nothing about two different roots where one contains the other. The comment above the loop admits this: files in the inner root are passed to `process` twice. I treat that as a defect, because a caller asking for the files of a kind has no reason to expect the answer to depend on how the folders happen to be nested.

A concrete case makes it plain. Suppose the roots are `/docs/images` and `/docs/images/icons`, with `a.png` directly in the first and `b.svg` in the second, and a filter that accepts both. Today the first walk reports `a.png` and `b.svg`, and the second walk reports `b.svg` again, so `process` runs three times for two files. If the roots come in the opposite order, the calls are `b.svg`, then `a.png` and `b.svg` from the outer walk, which is again three.

`getFiles` does not suffer, since it adds everything to a `LinkedHashSet` and the repeat is absorbed there. Direct users of `processFiles` have no such protection. The icon source completion and the OpenAPI path completion both call it with their own callback, and they probably build one suggestion or do one round of parsing per call. I would still have to check whether either of them removes repeats later, but they should not need to.

The fix is to keep one set of visited entries for the whole call and share it between all the walks. In `visitFile`, the first step is `visited.add(file)`. If that returns false, the entry was met from an earlier root and the visitor returns false, which for a directory also skips its subtree. Otherwise the logic is what it was: descend into directories, filter files and call `process` on those that pass.

With the same example, the first walk records `/docs/images`, `a.png`, `/docs/images/icons` and `b.svg`, and reports the two files. The second walk starts at `/docs/images/icons`, finds it already recorded and stops at once. In the opposite order, the first walk reports `b.svg`, and the outer walk then reports `a.png` and skips `icons` when it gets there. Either way `process` runs twice, once per file.

Skipping a directory that is already recorded is safe because the walks run one after another. By the time a second root leads to that directory, the walk that recorded it has finished with everything beneath it. If a callback throws, the exception leaves the whole call as it does now, and the set is local to that call, so no half-finished state survives into the next one.

The other obvious approach is to drop every root that has an ancestor among the roots and walk only the outermost ones. I decide against it because it changes the order of results. With `icons` listed before `images`, the inner files currently come first, and walking only `images` would place them wherever that walk reaches them. The shared set keeps the order of first reports exactly, so the iteration order of the set built by `getFiles` does not change either. Having `processFiles` loop over a collected `getFiles` result is no option, since `getFiles` is itself built on `processFiles`.

I also record files and not only directories. Recording directories alone would cover nested folders, but a designated entry that turned out to be a single file inside another root would still be reported twice. The cost is a hash set with one element per visited entry for the duration of the call, which is modest next to the walk itself. In exchange, an inner subtree is no longer traversed a second time, and `fileFilter` is not evaluated twice for its files.

The non-recursive branch needs no change in behaviour. It looks only at direct children that are files, and a file has one parent, so distinct folders cannot yield the same file twice. For the example it gives `a.png` from `images` and `b.svg` from `icons`. This is another reason not to filter out nested roots up front for both branches: without `icons` in the list, `b.svg` would be lost here. I note the reasoning in the comment so that nobody adds a needless check later.

I move the recursive walk into a private function, because the visitor together with its shared state reads better as one unit than nested inside the `withNebula` lambda. The signatures of both `processFiles` overloads stay as they are. Several comments also have to follow the behaviour: the remark about files being passed twice goes away, the one in `getFiles` no longer credits the `LinkedHashSet` with hiding repeats, and the documentation of `processFiles` states the guarantee. Identity here means equality of `VirtualFile`, so content reachable through a symbolic link under a second path probably still counts as a separate file, as it does today.

A test should configure a module with an outer and an inner designated folder, collect the callback arguments in a list rather than a set, and assert that each file appears once. It should do so with the roots in both orders and check the order of the list, which pins down that the first report wins. A third case with `recursively = false` should confirm that the direct files of both folders still arrive, and a fourth with two unrelated folders should confirm that nothing is skipped by mistake.

@@ -4,7 +4,8 @@
  * inside withNebula and yields nothing when no module matches. The kind selects which folder
  * lookup runs: images and videos share one, icons depend on a product id, and the other kinds read
  * a single module property. getFiles is built on processFiles, and the overloads without a filter
- * fall back to the kind's defaultFileFilter.
+ * fall back to the kind's defaultFileFilter. One call never passes the same file to the callback
+ * twice, even when one designated folder lies inside another.
  */
 package com.intellij.writerside.nebula.services
 
@@ -59,7 +60,8 @@
 
     /**
      * This overload passes kind.defaultFileFilter, so for API_FILES only files passing
-     * isOpenApiExtensionFile reach process.
+     * isOpenApiExtensionFile reach process. Each of them reaches it once, even if designated
+     * folders overlap.
      */
     fun processFiles(
         kind: DesignatedFolderKind,
@@ -69,6 +71,11 @@
         process: (VirtualFile) -> Unit
     ) = processFiles(kind, moduleName, productId, recursively, kind.defaultFileFilter, process)
 
+    /**
+     * Passes each file accepted by fileFilter to process once, even if designated folders overlap.
+     * Files come in the order of the folders, and a file that several folders contain is reported
+     * for the first of them.
+     */
     fun processFiles(
         kind: DesignatedFolderKind,
         moduleName: String,
@@ -82,30 +89,11 @@
 
             val folders = it.getDesignatedFolders(kind, module, productId)
             if (recursively) {
-                // The folders form a set, so each root is walked once, but if one root lies inside
-                // another, files in the inner root are passed to process twice.
-                folders.asSequence().forEach { folder ->
-                    VfsUtil.visitChildrenRecursively(
-                        folder,
-                        object : VirtualFileVisitor<Void>() {
-                            // Returning true descends into a directory, and the filter is applied
-                            // only to non-directory entries, so directories themselves never reach
-                            // process.
-                            override fun visitFile(file: VirtualFile): Boolean {
-                                if (file.isDirectory) return true
-                                else {
-                                    if (fileFilter(file)) {
-                                        process(file)
-                                    }
-                                    return false
-                                }
-                            }
-                        }
-                    )
-                }
+                visitFilesOnce(folders, fileFilter, process)
             } else {
                 // Without recursion, only direct children that are files are considered, and
-                // subfolders are skipped entirely.
+                // subfolders are skipped entirely. The folders are distinct and a file has one
+                // parent, so no file can come up twice here.
                 folders.asSequence().forEach { folder ->
                     folder.children
                         .asSequence()
@@ -132,13 +120,48 @@
         recursively: Boolean = true,
         fileFilter: (VirtualFile) -> Boolean
     ): Set<VirtualFile> {
-        // A LinkedHashSet keeps the order in which processFiles visited files and drops any file
-        // reported twice by overlapping roots.
+        // processFiles reports each file once, so the LinkedHashSet only has to keep the order in
+        // which the files were visited.
         val result = LinkedHashSet<VirtualFile>()
         processFiles(kind, moduleName, productId, recursively, fileFilter) {
             result.add(it)
         }
         return result
+    }
+
+    /**
+     * Walks the folders recursively in their given order and passes each file accepted by
+     * fileFilter to process once, however many of the folders contain it.
+     */
+    private fun visitFilesOnce(
+        folders: Set<VirtualFile>,
+        fileFilter: (VirtualFile) -> Boolean,
+        process: (VirtualFile) -> Unit
+    ) {
+        // Shared by the walks of all folders, so that a later walk recognises what an earlier one
+        // has already covered.
+        val visited = HashSet<VirtualFile>()
+        folders.forEach { folder ->
+            VfsUtil.visitChildrenRecursively(
+                folder,
+                object : VirtualFileVisitor<Void>() {
+                    override fun visitFile(file: VirtualFile): Boolean {
+                        // A directory met again was walked completely from an earlier folder, so
+                        // its whole subtree is skipped.
+                        if (!visited.add(file)) return false
+
+                        // Returning true descends into a directory, and the filter is applied only
+                        // to non-directory entries, so directories themselves never reach process.
+                        if (file.isDirectory) return true
+
+                        if (fileFilter(file)) {
+                            process(file)
+                        }
+                        return false
+                    }
+                }
+            )
+        }
     }
 
     private fun getImageAndVideoDesignatedFolders(module: HelpModule): Set<VirtualFile> =
